The sensor readings that the screen test helpers send are stamped with the host machine's clock, while everything else in these tests runs on Robolectric's paused clock. A test that idles five seconds between two readings therefore gives the listener two stamps almost no time apart, and a device held at a heading "long enough" for the filters to settle holds it for next to no time by its stamps. Readings should be stamped on the clock the tests control, always move forward, keep any idled pause, and span a believable time while facing a heading. The readings' values and number must stay as they are.

Two clocks are in play in these helpers. `idle` moves the paused looper's clock forward with `idleFor`, and that is the time the code under test lives in. `send`, however, stamps each `SensorEvent` with `System.nanoTime()`, which is the time of the machine running the tests. Nothing ties the two together, so a test that steers the clock carefully has no influence on the time its readings claim.

That matters because the platform defines a sensor event's timestamp in the same time base as `SystemClock.elapsedRealtimeNanos`. A listener is entitled to subtract two stamps and call the result elapsed time, or to compare a stamp with the system clock. Under the present helper the first gives the speed of the test machine, and the second gives nonsense, since the origin of `nanoTime` is arbitrary.

Take a concrete case. The paused clock stands at 1 s, a test sends one reading, calls `idle(5)`, and sends another. Today the stamps differ by however long the host needed to run the idle, which could be a few milliseconds and varies from run to run. The five seconds the test asked for show up nowhere in the readings. If the listener smooths by elapsed time, it treats the second reading as an immediate successor of the first.

`face` has the same trouble in a sharper form. Its comment promises to hold a heading long enough for earlier readings to leave the filters, and it does so by sending 600 accelerometer and magnetometer pairs in a tight loop. That is long enough for a filter that counts samples. For one that weighs samples by time, all 1200 readings fall within whatever brief moment the loop takes, so old values could survive on a fast machine and vanish on a slow one. Whether the compass listeners look at the stamp at all still has to be checked, but the helper should not depend on the answer.

The obvious repair is to stamp with `SystemClock.elapsedRealtimeNanos()` directly. That puts readings on the right clock but swaps one fault for another: the paused clock does not move while `face` loops, so all 1200 readings would carry an identical stamp. A listener dividing by the difference would divide by zero, which is worse than the tiny positive differences it probably gets now.

Another route is to let `face` move the clock itself by idling a little between readings. I don't want that. Idling runs every task that falls due, so twelve simulated seconds inside `face` would also run delayed work, timers and animations that a test may be about to look at. Facing a heading should deliver readings to a listener and do nothing else to the screen.

So I keep a small amount of state beside the paused clock: a lead, which grows by a fixed step for every reading. The stamp is the paused clock plus the lead. As the paused clock does not run backwards within a test and the lead always grows, each stamp is strictly later than the one before it, whichever sensor it belongs to. I use one lead for all sensors and not one per type, because a listener that handles both sensors may well keep a single last stamp.

The detail I care about is that the lead is added to the clock and not compared with it. Taking the larger of the clock and the last stamp plus a step looks equivalent, yet it fails after `face`. Starting at 1 s, `face` leaves the last stamp at 13 s. If a test then idles one second, the clock reads 2 s, the comparison picks 13.01 s, and the idled second is lost. With addition the next stamp is 2 s plus 12.01 s, so 14.01 s, and the pause is preserved with one step on top.

For the step I take 10 ms. `face` alternates accelerometer and magnetometer, so each sensor then reports every 20 ms, which is an ordinary rate for a compass. The first example now gives stamps of 1.01 s and 6.02 s: the five seconds the test idled plus one step, the same on every machine.

In `face` I state the duration instead of the count. Twelve seconds divided by two steps per round gives 600 rounds, exactly what the loop does today, so a filter that counts samples sees no difference. The heading arithmetic is unchanged; I only work out the horizontal field once before the loop, since it is the same in every round. For 90 degrees that is still about (-20, 0), and for 0 it is (0, 20).

There is a price, which is that readings run ahead of the paused clock by the amount of the lead. After one `face` the newest reading is 12 s in front of `elapsedRealtimeNanos`. A listener that rejects stale readings will not mind, but one that distrusts stamps from the future would. I accept this, because the present stamps bear no relation to that clock at all, and backdating the readings would make them overlap ones already sent. It is written down with the class so nobody is surprised.

The lead is static state, because `Screens` is an object, and `reset` exists precisely to undo static state. Several test classes already call it when they tear down, so restarting the lead there gives each of those tests the same stamps whatever ran before it. A class that forgets to call it still gets stamps that rise; they merely start further ahead. Calling `reset` in the middle of a test and then reusing a listener would let stamps fall back, but `reset` also ends Koin, so that is not a sensible use.

Nothing changes in how callers use the helpers. `send` and `face` keep their parameters and still call the listener directly, on the calling thread. In `send` the default sensor is still looked up with `!!` before a stamp is taken, so a send to a missing sensor fails as it does now and doesn't use up a step. The only thing a listener can notice is the timestamp.

A test should pin this with a listener that records stamps. One send, `idle(5)` and another send should lie 5.01 s apart. One `face` should deliver 1200 readings, every stamp later than the last, with 11.99 s between first and last. An `idle` after `face` should appear in full in the next gap, which is what would catch someone replacing the addition with a comparison. Finally, a send after `reset` should be stamped exactly one step past the paused clock.

@@ -2,6 +2,8 @@
  * Most helpers work against Robolectric's paused main looper, so nothing posted happens until
  * idle, until or tap runs it. Sensors must be added with addSensors before an activity looks them
  * up. send can only target a type that was added, since it fetches the default sensor with !!.
+ * Readings are stamped in the time of that same paused clock, plus a fixed step for each reading
+ * sent, so no two share a moment and a pause made with idle lies between their stamps.
  * reset undoes the static state one test leaves behind.
  */
 package com.dranerex.digitalcompass.analogcompass
@@ -16,6 +18,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -48,9 +51,49 @@
     companion object { var found: List<Address> = emptyList() }
 }
 
+/**
+ * Timestamps for the sensor readings of the tests. A SensorEvent is stamped in the time of
+ * SystemClock.elapsedRealtimeNanos, which stands still here until the looper's clock is moved.
+ * That clock alone would give all readings sent between two idles the same stamp, so each reading
+ * also adds a step of its own. Stamps therefore run ahead of the paused clock, by 12 s after one
+ * Screens.face.
+ */
+private class ReadingClock {
+    /** How far the readings sent so far have run ahead of the paused clock. */
+    private var lead = Duration.ZERO
+
+    /**
+     * The stamp of the next reading, in nanoseconds and later than every stamp before it. The lead
+     * is added to the clock, not compared with it: otherwise an idle shorter than the lead would
+     * leave no trace in the stamps.
+     */
+    fun next(): Long {
+        lead = lead.plus(STEP)
+        return SystemClock.elapsedRealtimeNanos() + lead.toNanos()
+    }
+
+    /** Drops the lead, so the next test starts at the paused clock again. */
+    fun restart() {
+        lead = Duration.ZERO
+    }
+
+    companion object {
+        /** Time from one reading to the next, whichever sensors they come from. */
+        val STEP: Duration = Duration.ofMillis(10)
+    }
+}
+
 /** Shared steps of the screen tests: the clock, the shown destination, preferences, network and sensors. */
 object Screens {
-    /** Ends the test's Koin and puts back the static ad settings, ad state and geocoder answer. */
+    /** How long [face] holds a heading, by the stamps of its readings. */
+    private val SETTLING: Duration = Duration.ofSeconds(12)
+
+    private val readings = ReadingClock()
+
+    /**
+     * Ends the test's Koin and puts back the static ad settings, ad state, geocoder answer and
+     * reading clock.
+     */
     fun reset() {
         stopKoin()
         // These match the initial values declared in AppSettings.
@@ -59,11 +102,12 @@
         AdState.nativeAd = null; AdState.nativeAdLoading = false
         AdState.interstitialAd = null; AdState.interstitialAdLoading = false
         AnyGeocoder.found = emptyList()
+        readings.restart()
     }
 
     /**
      * idleFor moves the paused looper's clock forward and runs every task due by then, delayed
-     * ones included.
+     * ones included. Sensor readings sent afterwards are stamped later by the same time.
      */
     fun idle(seconds: Long = 1) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
@@ -122,10 +166,15 @@
      */
     fun addSensors(vararg types: Int) = types.forEach { shadowOf(sensorManager()).addSensor(ShadowSensor.newInstance(it)) }
 
+    /**
+     * Hands [listener] one reading of [type]. Its stamp lies one step after the reading before it,
+     * plus whatever the paused clock has moved in between. The clock itself is not moved, so
+     * nothing posted runs.
+     */
     fun send(listener: SensorEventListener, type: Int, vararg values: Float) =
         listener.onSensorChanged(
             SensorEventBuilder.newBuilder().setSensor(sensorManager().getDefaultSensor(type)!!)
-                .setValues(values).setTimestamp(System.nanoTime()).build()
+                .setValues(values).setTimestamp(readings.next()).build()
         )
 
 
@@ -133,14 +182,20 @@
     fun faceEast(listener: SensorEventListener) = face(listener, 90.0)
 
     /** Device lying flat, top pointing at [heading] degrees, long enough for earlier readings to leave the filters. */
-    fun face(listener: SensorEventListener, heading: Double) = repeat(600) {
-        // 600 paired readings push earlier values out of the filters; gravity of 9.81 on z alone
-        // means the device lies flat.
-        val rad = Math.toRadians(heading)
-        send(listener, Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f)
+    fun face(listener: SensorEventListener, heading: Double) {
         // The horizontal field follows the heading: at 0 it is (0, 20), and at 90 it is (-20,
         // about 0), so north lies along -x when the top faces east.
-        send(listener, Sensor.TYPE_MAGNETIC_FIELD, (-20 * Math.sin(rad)).toFloat(), (20 * Math.cos(rad)).toFloat(), -40f)
+        val rad = Math.toRadians(heading)
+        val fieldX = (-20 * Math.sin(rad)).toFloat()
+        val fieldY = (20 * Math.cos(rad)).toFloat()
+        // A pair of readings takes two steps, which makes 600 pairs. They push earlier values out
+        // of filters that count readings and out of filters that go by the time between stamps.
+        val pairs = (SETTLING.toMillis() / (2 * ReadingClock.STEP.toMillis())).toInt()
+        repeat(pairs) {
+            // Gravity of 9.81 on z alone means the device lies flat.
+            send(listener, Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f)
+            send(listener, Sensor.TYPE_MAGNETIC_FIELD, fieldX, fieldY, -40f)
+        }
     }
 
     /** Lays a view out at phone size so lists create their rows. */
